The disease client only takes one item per call. Each match request, by ICD and name or by word-mapping rules, goes out alone, and file logs can be read for only one file status at a time. Anyone processing a whole file of diseases, or following several statuses, writes their own loop and pairs answers with inputs by hand. Let callers submit many match requests of either kind and get the answers in request order, and read the logs of several statuses at a single end time, grouped by status. The service's endpoints and the existing calls must stay as they are.

The interface is a thin Feign client in which every operation handles one thing. matchByIcdAndName takes one DiseaseMatchReq, rangeMatch takes one MatchReq, and the log query takes an end time plus a single Integer fileStatus. Each returns a BaseResponse around a list, so the plural side is always the answer and never the question.

That shape is awkward for work that arrives in bulk. The client manages log records for disease-match files, so a caller probably has a file's worth of diseases in hand and has to loop over them. The loop is short, but each caller has to decide again how to keep answers aligned with requests and what to do when a call fails halfway. Nothing on the interface settles either question.

The log query has a subtler trap. Its end time is an argument of each call, so a caller who loops over statuses and evaluates LocalDateTime.now() inside the loop gets a slightly different cut-off per status. A record could then be missed or seen twice if its status changes between calls. Taking the end time once for the whole group at least removes the moving cut-off, though it cannot make separate remote reads a single snapshot.

The obvious alternative is a real bulk endpoint that accepts a list in the body. It would save round trips, but the client cannot introduce it alone: the service has to offer the path first, and declaring a mapping that may not exist would only move the failure to run time. I therefore compose the existing operations with default methods. Feign runs a default method on the proxy itself and does not treat it as an HTTP mapping, so no request path, body or query parameter changes.

For the two match kinds I return a list of the individual responses, one per request and in the same order. Merging all DiseaseMatchResp entries into one flat list looks tidier, but it would lose which request produced which match, and a request with no match would simply vanish. It would also mean opening each BaseResponse and deciding what a failed one means. Passing the responses through untouched leaves that judgement with the caller, who makes it for single calls anyway.

For the logs a map keyed by file status fits better than a positional list, because the status is a natural key and is what the caller will look up. A LinkedHashMap keeps the order in which statuses were given. Repeated statuses are collapsed through a LinkedHashSet before any call is made, since asking twice for the same status and end time costs a request and could only overwrite the first answer. I do not collapse repeated match requests: that would rest on how the request classes define equality, and it would break the one-to-one correspondence.

Take three match requests A, B and A again. Today the caller makes three calls to matchByIcdAndName and collects three responses itself. With matchBatchByIcdAndName the same three calls go out in that order and a list of size 3 comes back, with the answers for A at positions 0 and 2. For the logs, take an end time of 2024-05-01T10:00 and statuses 0, 2, 0. Today a plain loop makes three queries; the grouped read makes two, both with that same end time, and returns a map whose keys are 0 and then 2.

Empty input is well defined: no remote call happens and the result is an empty list or map. If a call throws, the exception reaches the caller as it is, later items are not sent, and the answers gathered so far are not returned. I keep that plain behaviour because these operations look like reads, so repeating a batch should be harmless, and an invented placeholder for a failed item would be easy to mistake for a real response. A BaseResponse that merely reports a failure is different: it takes its place in the result and the loop goes on.

The calls run one after another, so a batch takes roughly the sum of its individual calls, and any configured timeout should apply to each call rather than to the whole. Running them in parallel would need an executor and a policy on load against the service, which a client interface should not choose. The comments say that each item is one remote call, so nobody mistakes the batch for a cheap one.

The documentation needs to follow. The file's opening comment and the interface Javadoc should both say that some methods carry no mapping and are composed on the client, otherwise a reader may look for matching endpoints in the service. Annotating the new methods with ApiOperation would suggest exactly such endpoints, so I leave it off. If a class implements this interface, it inherits the defaults and needs no change.

A test can use a small stub that implements the abstract methods and records its arguments. It should pin the order and size of both match results, including a repeated request, and show that the very same response objects come back. For logs it should check the key order, one query per distinct status and the identical end time in each. An empty input should record no calls, and an exception on the second item should surface with the third never sent. One further check through a Feign-built proxy would confirm that the default methods dispatch to the mapped ones.

@@ -5,6 +5,9 @@
  * group manages disease-match file log records: create one, update it, and fetch logs by end time
  * and file status. In that last query the LocalDateTime is serialized as the JSON request body,
  * while fileStatus travels as a query parameter.
+ *
+ * The batch methods carry no mapping of their own. They are default methods that run on the client
+ * and send one request per item to the endpoints above.
  */
 package com.garneno.jk.cdss.modeling.range.api;
 
@@ -21,7 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -33,6 +41,9 @@
 
 /**
  * @description: 疾病相关接口
+ * <p>
+ * 没有 Mapping 注解的批量方法在客户端执行，逐条调用已有接口，服务端没有对应的批量接口。
+ * 任意一次调用抛出异常时，后续调用不再发送，异常直接抛给调用方。
  */
 @Api(tags = "疾病相关 API接口")
 @FeignClient(
@@ -49,6 +60,20 @@
     @ApiOperation(value = "疾病匹配", httpMethod = "POST")
     @PostMapping("/match")
     BaseResponse<List<DiseaseMatchResp>> matchByIcdAndName(@RequestBody @Valid DiseaseMatchReq request);
+
+    /**
+     * 批量疾病匹配，每条请求对应一次远程调用
+     *
+     * @param requests 匹配请求列表，空列表不发起远程调用
+     * @return 与请求列表顺序、数量一致的响应列表，每条响应原样返回
+     */
+    default List<BaseResponse<List<DiseaseMatchResp>>> matchBatchByIcdAndName(List<DiseaseMatchReq> requests) {
+        List<BaseResponse<List<DiseaseMatchResp>>> responses = new ArrayList<>(requests.size());
+        for (DiseaseMatchReq request : requests) {
+            responses.add(matchByIcdAndName(request));
+        }
+        return responses;
+    }
 
     /**
      * 获取ICD版本号列表
@@ -89,6 +114,22 @@
                                                                                  @RequestParam("fileStatus")Integer fileStatus);
 
     /**
+     * 按同一截止时间获取多个状态的文件，每个不同的状态对应一次远程调用
+     *
+     * @param endTime      截止时间，所有状态共用
+     * @param fileStatuses 文件状态集合，重复的状态只查询一次，空集合不发起远程调用
+     * @return 以文件状态为键的响应，顺序与状态首次出现的顺序一致，每条响应原样返回
+     */
+    default Map<Integer, BaseResponse<List<DiseaseMatchFileLogResp>>> queryDataByEndTimeAndFileStatuses(
+            LocalDateTime endTime, Collection<Integer> fileStatuses) {
+        Map<Integer, BaseResponse<List<DiseaseMatchFileLogResp>>> responses = new LinkedHashMap<>();
+        for (Integer fileStatus : new LinkedHashSet<>(fileStatuses)) {
+            responses.put(fileStatus, queryDataByEndTimeAndFileStatus(endTime, fileStatus));
+        }
+        return responses;
+    }
+
+    /**
      * 词语映射规则匹配
      * @param request
      * @return
@@ -96,4 +137,18 @@
     @ApiOperation(value = "词语映射规则匹配")
     @PostMapping("range/match")
     BaseResponse<List<DiseaseMatchResp>> rangeMatch(@RequestBody @Validated MatchReq request);
+
+    /**
+     * 批量词语映射规则匹配，每条请求对应一次远程调用
+     *
+     * @param requests 匹配请求列表，空列表不发起远程调用
+     * @return 与请求列表顺序、数量一致的响应列表，每条响应原样返回
+     */
+    default List<BaseResponse<List<DiseaseMatchResp>>> rangeMatchBatch(List<MatchReq> requests) {
+        List<BaseResponse<List<DiseaseMatchResp>>> responses = new ArrayList<>(requests.size());
+        for (MatchReq request : requests) {
+            responses.add(rangeMatch(request));
+        }
+        return responses;
+    }
 }
